In the completion diagnostics log, every new request takes over the selection. Anyone reading an older request loses it as soon as the next completion fires, and once the list is full the request being read can be dropped altogether.

Let the user choose whether the log follows the newest request. Following stays the default. When it is off, the request being read should stay selected, displayed and safe from eviction, and the user should see how many newer requests are listed above it. Turning following back on should jump to the newest. Only one request needs to be selectable at a time.

The jump comes from getOrCreateItem. For an id it does not know, it builds a tab and an item, adds the item at index 0 of completionsListModel and then sets completionsListView.selectedIndex to 0 without any condition. That assignment fires the selection listener, which empties completionCurrentPanel and puts the new request's tab there. The log therefore assumes that the newest request is always the interesting one.

That assumption suits someone watching completions arrive, but not someone studying one of them. Completion requests probably come with ordinary typing, so trying anything in the editor while comparing it with an earlier request pushes that request off the right-hand side. The user can click back, but only until the next new id.

Eviction has the same blind spot. With 50 requests stored, the 51st id calls removeAndDisposeLastTab, which takes the last list entry, disposes its tab and removes the item. It never asks whether that entry is selected. Fixing only the jump would let a user hold on to a request for a while and then have it vanish once enough newer ones arrived, so both places have to respect the same choice.

I want the choice to be explicit: a check box above the list, ticked at first. The alternative is to infer it, for instance by no longer following as soon as an older row is clicked. That would change what happens today after a click without the user asking for it, and the listener would have to tell user clicks from the selection changes that this class makes itself. A ticked box keeps the present behaviour for new requests, and unticking it is a clear statement of intent.

Take a list holding requests 3, 2, 1 from top to bottom, with request 1 selected at index 2. Request 4 arrives. Today the list becomes 4, 3, 2, 1, index 0 is selected and the panel shows request 4. With the box unticked, the list becomes the same four rows, but request 1 stays selected, now at index 3, the panel still shows it, and the box reads "Follow newest request (3 newer)". With the box ticked, the outcome is the one we have today.

The selection has to survive the insertion for this to work, and Swing has a trap here. A JList in its default multiple-selection mode extends the selection when a row is inserted directly at a selected index. If request 3 at index 0 were selected, inserting request 4 at 0 would leave both rows selected, and selectedValue, which returns the smallest selected index, would yield request 4. In single-selection mode the inserted row stays unselected and the existing selection shifts down by one.

So I set the list to SINGLE_SELECTION. This is a visible change, because several rows can no longer be highlighted together, but nothing useful is lost: the listener only ever reads selectedValue, so a multiple selection never shows more than one request. The other route would be to remember the selected item and select it again after the insertion, which would swap the panel to the new tab and back for no gain.

Shifting the selected index still fires the selection listener, and the present listener begins with removeAll. Run unchanged, it would take the tab out and put the same one back on every new request, which can cost a focused component inside it its focus. I move the logic into a method that returns early when the selected tab's component already sits in completionCurrentPanel. The old early returns also skip revalidate and repaint after clearing the panel; the new path always does both when the content changes, so an empty selection really looks blank.

One case needs care: the box is unticked but nothing is selected, for example because it was unticked before the first request arrived. There is no request to protect then, and leaving the right side blank would be unhelpful. The condition for selecting index 0 is therefore that the box is ticked or the selection is empty. In that situation the first request is shown, and the ones after it leave it alone.

For eviction, I pick the last list entry whose id differs from the selected one when the box is unticked, and simply the last entry when it is ticked. Say ids 1 to 50 are stored and request 1 is selected at index 49. When id 51 arrives, the present lines drop request 1. With the box unticked, the new lines drop request 2 instead, request 1 moves to index 48 and then back to 49 once request 51 is inserted, and its tab is never disposed. With the limit at 50 there is always another entry to choose, so the search cannot come up empty, and the number of stored requests does not grow. The method's name says "last", which is no longer always true, so I rename it; it is private.

The count needs no state of its own. New requests always enter at the top, so the index of the selected row is exactly the number of newer requests still listed above it. A separate counter would have to be reset on toggling, on clicks and on eviction, and could drift. Deriving the text from selectedIndex each time the selection changes or the box is toggled avoids that. An empty selection reports -1, which I clamp to 0, and at 0 the text carries no count.

Ticking the box again should not wait for the next request, since the user has just asked for the newest one. The action listener selects index 0 straight away and scrolls the list so that the row is in view, or does nothing if the list is empty. It runs on the EDT just as a click on a row does, and it touches only the selection and the text, not the maps or the model. That keeps the rule that those are changed only by the queued closures. The queued work reads the box when it runs, not when the message arrives, so unticking also covers messages still waiting.

The constructor and the component property keep their shape, so the tool window factory, which creates this class with its parent disposable and registers it there, is unaffected. The box goes into a small BorderLayoutPanel above the scroll pane in the splitter's first component. I leave one thing out: with following off, the selected row can drift below the visible part of a long list. Scrolling after it on every request would fight a user who is browsing, and the request itself stays on the right.

A test should pin down the selection after an insertion in four states: ticked, unticked with an older row selected, unticked with the top row selected, and unticked with nothing selected. The top-row state matters most, because it is the one that depends on the selection mode. Two more checks belong with eviction: a selected oldest request survives the 51st id while its neighbour goes, and with the box ticked the oldest request still goes. A last one should tick the box again and expect index 0 to be selected and the count to be gone from the text.

@@ -5,6 +5,10 @@
  * action, then refreshes the splitter on the EDT and waits 300 ms before the next batch. Two maps
  * keyed by request id, together with the list model, hold each request's summary item and its
  * tabs. These are changed only by the queued closures.
+ *
+ * A check box above the list decides what a new request does to the selection. While it is ticked,
+ * each new request is selected. While it is not, the selected request stays selected and is not
+ * evicted.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions
 
@@ -27,11 +31,13 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.CollectionListModel
 import com.intellij.ui.OnePixelSplitter
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.ListSelectionModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -51,17 +57,10 @@
   private val completionsListModel = CollectionListModel<MLCompletionLogItem>()
   private val completionsListView: JBList<MLCompletionLogItem> = JBList(completionsListModel).apply {
     cellRenderer = CompletionLogsListItemRenderer
-    // Swaps the right-hand panel to the selected request's tab. The panel is cleared first, so an
-    // empty selection or an id without a tab leaves it blank.
-    addListSelectionListener {
-      completionCurrentPanel.removeAll()
-      val selected = selectedValue ?: return@addListSelectionListener
-
-      val tab = requestIdToTab[selected.id] ?: return@addListSelectionListener
-      completionCurrentPanel.add(tab.component, BorderLayout.CENTER)
-      completionCurrentPanel.revalidate()
-      completionCurrentPanel.repaint()
-    }
+    // Only one request is shown at a time. In the multiple-selection modes, a row inserted at a
+    // selected index would become selected too.
+    selectionMode = ListSelectionModel.SINGLE_SELECTION
+    addListSelectionListener { showSelectedTab() }
   }
 
   /**
@@ -70,11 +69,27 @@
    */
   private val updateUIQueue = Channel<() -> Unit>(Channel.UNLIMITED)
   private val completionCurrentPanel = BorderLayoutPanel()
+
+  /**
+   * While ticked, each new request is selected as it arrives. Ticking it again jumps to the newest
+   * request at once instead of waiting for the next one.
+   */
+  private val followNewestCheckBox = JBCheckBox(followNewestText(0), true).apply {
+    addActionListener {
+      updateFollowNewestText()
+      if (isSelected) {
+        selectNewestRequest()
+      }
+    }
+  }
   private val uiScope = DiagnosticsUpdateService.getInstance().childScope("MLCompletionsLogTabs")
 
   val component: JComponent = object : OnePixelSplitter(false, 0.25f) {
     init {
-      firstComponent = JBScrollPane(completionsListView)
+      firstComponent = BorderLayoutPanel().apply {
+        add(followNewestCheckBox, BorderLayout.NORTH)
+        add(JBScrollPane(completionsListView), BorderLayout.CENTER)
+      }
       secondComponent = completionCurrentPanel
     }
   }
@@ -139,27 +154,36 @@
     }
 
     // New items go in at index 0, so the last list entry is the oldest. With 50 requests stored,
-    // the 51st id evicts that entry before it is added.
+    // the 51st id evicts one of the oldest entries before it is added.
     if (requestIdToItem.size >= MAX_TABS) {
-      removeAndDisposeLastTab()
+      removeAndDisposeOldestTab()
     }
 
     requestIdToTab[id] = CompletionsWindowTabs(disposable)
     val item = MLCompletionLogItem(id = id, state = MLCompletionLogItem.State.IN_PROGRESS)
     requestIdToItem[id] = item
     completionsListModel.add(0, item)
-    // Selecting index 0 fires the selection listener, which shows the newest request's tab.
-    completionsListView.selectedIndex = 0
+    // Selecting index 0 fires the selection listener, which shows the newest request's tab. When
+    // the newest request is not followed, the insertion has only moved the selected row down by
+    // one. With nothing selected there is nothing to keep, so the new request is shown anyway.
+    if (followNewestCheckBox.isSelected || completionsListView.isSelectionEmpty) {
+      completionsListView.selectedIndex = 0
+    }
 
     return item
   }
 
-  private fun removeAndDisposeLastTab() {
-    val lastRequestId = completionsListModel.items.last().id
-    val tab = requestIdToTab.remove(lastRequestId)
+  /**
+   * Evicts the oldest request. While the newest request is not followed, the selected one is being
+   * read, so it is passed over in favour of the next oldest.
+   */
+  private fun removeAndDisposeOldestTab() {
+    val keptId = if (followNewestCheckBox.isSelected) null else completionsListView.selectedValue?.id
+    val evicted = completionsListModel.items.last { it.id != keptId }
+    val tab = requestIdToTab.remove(evicted.id)
     tab?.let { Disposer.dispose(it) }
-    requestIdToItem.remove(lastRequestId)
-    completionsListModel.remove(completionsListModel.size - 1)
+    requestIdToItem.remove(evicted.id)
+    completionsListModel.remove(completionsListModel.getElementIndex(evicted))
     completionsListView.updateUI()
   }
 
@@ -185,6 +209,43 @@
     }
   }
 
+  /**
+   * Swaps the right-hand panel to the selected request's tab. An empty selection or an id without a
+   * tab leaves it blank. A tab that is already shown stays untouched when only its row has moved.
+   */
+  private fun showSelectedTab() {
+    updateFollowNewestText()
+
+    val tab = completionsListView.selectedValue?.let { requestIdToTab[it.id] }
+    if (tab != null && tab.component.parent === completionCurrentPanel) {
+      return
+    }
+
+    completionCurrentPanel.removeAll()
+    if (tab != null) {
+      completionCurrentPanel.add(tab.component, BorderLayout.CENTER)
+    }
+    completionCurrentPanel.revalidate()
+    completionCurrentPanel.repaint()
+  }
+
+  private fun selectNewestRequest() {
+    if (completionsListModel.size == 0) {
+      return
+    }
+    completionsListView.selectedIndex = 0
+    completionsListView.ensureIndexIsVisible(0)
+  }
+
+  private fun updateFollowNewestText() {
+    // Newer requests are always above older ones, so the selected index is also their count.
+    val newer = if (followNewestCheckBox.isSelected) 0 else completionsListView.selectedIndex.coerceAtLeast(0)
+    followNewestCheckBox.text = followNewestText(newer)
+  }
+
+  private fun followNewestText(newer: Int): String =
+    if (newer == 0) "Follow newest request" else "Follow newest request ($newer newer)"
+
   fun refresh() {
     component.revalidate()
     component.repaint()
